Each list shows a single category of live rooms, and that category is fixed when the fragment is built. A parent screen that wants to switch an existing list to another category has to throw the fragment away and build a new one, which loses its views and adapter. The list should be able to switch category in place and reload from the first page. A page that is still loading for the old category must never end up in the new category's list. A failure from the old request must not show an error for a category the user has already left.

Today `category` is written in only three places: its field initializer, the argument constructor and `onCreate`, which reads it back from the arguments. After that, nothing changes it. `LiveByNet.getLiveList` sends `String.valueOf(category)` on every load, so the list stays tied to one category for the fragment's whole life. The parent screen builds these with `new LiveListFragment(1)` and similar, so offering a switch today means replacing the fragment. That wastes the view, adapter and scroll state the fragment keeps on purpose.

I want a public `setCategory(int)` on the fragment. It returns at once when the category is unchanged. Otherwise it stores the new value, writes it into the existing arguments bundle, resets `pageNo` to 1 and `hasMore` to true, and calls `loadLiveList`. This is the same reset the refresh listener already does, plus the category. I write into `getArguments()` in place rather than calling `setArguments` again, because the support fragment probably refuses new arguments once it is active. Updating the bundle keeps the constructor's promise that a fragment rebuilt by the system still knows its category.

The harder part is the stale response. The callback guards against a refresh by comparing `requestedPage` with the current `pageNo`. A category switch while page 1 is in flight leaves `pageNo` at 1, so that check alone would accept the old category's rows, clear the list and show them as the new category. So `LiveListLoadCallback` also captures `requestedCategory` when it is built, and `onSuccess` treats a mismatch on either value the same way. It calls done(), calls `loadLiveList` again and returns. The switch's own call to `loadLiveList` returned on the `loading` flag, so this retry is what actually fetches the new category. That is the same trick the refresh path already relies on.

`onFail` needs the same idea. If a network failure arrives for a category that has since been switched away from, a toast with the old request's error would mislead the user. Worse, nothing would ever load the new category, because its own call was swallowed by the loading flag. So after done(), a category mismatch triggers a reload when the activity is still there, and skips the toast and spinner handling. A non-200 code that `onSuccess` hands to `onFail` has already passed the stale check, so for that path the categories are equal and the old behaviour stays.

I did consider letting the parent simply create a new fragment per category, as now. But the file is clearly built to keep `rootView` and the adapter alive, and an in-place switch uses that. I also considered cancelling the old request. `LiveByNet` offers no cancel here, and the capture-and-compare pattern already exists in the callback, so extending it is the smaller and more consistent step.

For the edge cases, `setCategory` may be called before `onCreate`. In that case `loadingDialog` is still null, and `loadLiveList` would crash on `show()`. So the method only loads when the dialog exists and the fragment has an activity. When args exist, `onCreate` then reads the updated arguments and starts the first load itself. With the no-arg constructor and no arguments, the field already holds the new value and `onCreate` leaves it alone. While the view is destroyed, the load still runs, and `dataLoaded` lets the next `onCreateView` show the page. The old rows stay visible until the new page 1 arrives, because page 1 clears the list only on success. A failed switch therefore leaves the previous list on screen, like a failed refresh does.

Here are two examples. In the first, the list is on category 1 with page 1 in flight, and `setCategory(4)` is called. Under the present code there is no way to do this at all, and a page-only guard would accept the category 1 page since 1 equals 1. Under the new code, category 1 differs from 4, so those rows are discarded and page 1 of category "4" is requested. In the second, the list sits on category 2 with `pageNo` 3 and nothing in flight, and `setCategory(3)` runs. The method sets `pageNo` to 1 and `hasMore` to true, then sends category "3" with page 1. When that page arrives, the list is cleared and refilled, and `pageNo` becomes 2.

A test should pin down four things. A response whose category no longer matches is never merged. Such a response, whether success or failure, leads to exactly one new request for the current category. No toast appears for a stale failure. Calling `setCategory` with the current value sends nothing. I also update the file header, so that it names `setCategory`, and the comment in `loadLiveList`, since it says the callback only watches the page number.

@@ -3,7 +3,8 @@
  * fetched through LiveByNet. onCreate starts the first load. Each load sends the category and the
  * current pageNo, and LiveListLoadCallback merges the page into liveList, advances pageNo and sets
  * hasMore. The refresh and scroll listeners only reset or read pageNo and hasMore before calling
- * loadLiveList, whose loading flag allows one request at a time. The view is built once and kept;
+ * loadLiveList, whose loading flag allows one request at a time; setCategory switches the category
+ * in place and reloads from page 1 the same way. The view is built once and kept;
  * viewCreated tells the callback whether views may be touched, and dataLoaded lets a recreated
  * view show a page that arrived while it was gone.
  */
@@ -81,6 +82,27 @@
         setArguments(arguments);
     }
 
+    /**
+     * Switches this list to another category and reloads it from page 1. The old rows stay until
+     * the new page arrives; a request still out for the old category is discarded when it returns.
+     */
+    public void setCategory(int newCategory) {
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        // The existing bundle is updated in place, so a rebuilt fragment keeps the new category.
+        if (getArguments() != null) {
+            getArguments().putInt("category", newCategory);
+        }
+        pageNo = 1;
+        hasMore = true;
+        // Before onCreate there is no dialog yet; onCreate then starts the load itself.
+        if (loadingDialog != null && getActivity() != null) {
+            loadLiveList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +181,8 @@
             loading = true;
         }
         loadingDialog.show();
-        // The callback captures pageNo now, so it can tell whether the page number changed during
-        // the request.
+        // The callback captures pageNo and category now, so it can tell whether either changed
+        // during the request.
         LiveByNet.getLiveList(String.valueOf(category), pageNo, new LiveListLoadCallback(this));
     }
 
@@ -225,10 +247,12 @@
     static final class LiveListLoadCallback implements RequestListener {
         final LiveListFragment fragment;
         final int requestedPage;
+        final int requestedCategory;
 
         LiveListLoadCallback(LiveListFragment fragment) {
             this.fragment = fragment;
             this.requestedPage = fragment.pageNo;
+            this.requestedCategory = fragment.category;
         }
 
         @Override
@@ -240,9 +264,11 @@
             }
             // Example: page 3 is in flight and the user refreshes, setting pageNo to 1; the
             // refresh's own call returned on the loading flag, so when page 3 arrives, 3 != 1, its
-            // rows are discarded and page 1 is requested.
-            if (requestedPage != fragment.pageNo) {
-                // The page number changed while this request ran (a refresh); load the current page.
+            // rows are discarded and page 1 is requested. Likewise, page 1 of category 2 that
+            // arrives after setCategory(3) is discarded even though the page number matches.
+            if (requestedPage != fragment.pageNo || requestedCategory != fragment.category) {
+                // The page number or category changed while this request ran (a refresh or a
+                // switch); load the current page.
                 done();
                 fragment.loadLiveList();
                 return;
@@ -280,6 +306,14 @@
         public void onFail(String error) {
             // done() runs first, so the next pull or scroll can retry the same pageNo.
             done();
+            // A failure for a category that has since been switched away from is not shown; the
+            // current category is loaded instead, since its own call returned on the loading flag.
+            if (requestedCategory != fragment.category) {
+                if (fragment.getActivity() != null) {
+                    fragment.loadLiveList();
+                }
+                return;
+            }
             if (fragment.getActivity() != null) {
                 // The spinner belongs to the view, so it is stopped only while the view exists;
                 // the toast needs only the activity.
